Tapping one of the fourteen tappable views on the seek bar screen hides it, but that choice lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation, the layout is inflated afresh and views the user had already dismissed come back and must be tapped away again. Views that were hidden when the state was saved should still be hidden after recreation, keeping their layout space as they do now. A fresh launch should look as it does today, and tapping should behave as before.

The hiding works through click listeners wired in onCreate. The last one, for example, calls view14.setVisibility(View.INVISIBLE) and does nothing else. The visibility of the View object is therefore the only record that the user dismissed something. When the system destroys the activity and builds a new one, onCreate sets the layout again, new View objects appear with whatever visibility the layout gives them, and the record is gone.

The framework does not fill this gap by itself. The default saved view state covers things such as focus and the contents of some widgets, but not a plain view's visibility. onCreate already receives savedInstanceState and passes it to super.onCreate, so the channel for carrying this over exists; the activity just puts nothing of its own into it. The missing half is an onSaveInstanceState override that records which views are hidden, and the matching read on the way back in.

Take a user who taps the views with ids ztgybpepzgz and cveqhy and then rotates the device. Today, assuming the activity is recreated on rotation, both are back on screen at whatever visibility the layout declares. With the new code, onSaveInstanceState stores an array of fourteen booleans with true at indexes 10 and 13, and the next onCreate sets exactly those two views to INVISIBLE. On a fresh launch savedInstanceState is null, the whole restore block is skipped, and the screen starts as it does now.

Saving needs to reach all of the views, while each listener holds its view in a local of onCreate. I could turn those locals into fields, or have every listener write to a shared set, but both would touch all fourteen wirings for a single purpose. A list of the ids in wiring order is smaller, and asking each view for its visibility at save time means there is no second record that could drift from what is on screen. The cost is that the list must be kept in step with the wiring, so the comment that tells people how to add another view has to mention it.

I store flags by position rather than the raw resource ids. Ids are assigned by the build, so a saved id could point at a different view if the state were read by a newer build of the app. Positions have a milder version of the same risk when the list grows or shrinks, so the restore only goes ahead when the saved array has the same length as the list. A missing array is treated the same way: the views are simply left as the layout made them.

The restore belongs in onCreate straight after the wiring, not in onRestoreInstanceState. The views exist by then, nothing has been drawn, and the wiring and restoring of these views stay in one method. It only ever hides: a false flag leaves the view alone, so a view that the layout itself declares GONE is not forced to another state. INVISIBLE is the value the listeners use, so neighbouring views keep their places after recreation just as they do after a tap.

The class comment also needs care. It says only the click listeners keep running after onCreate returns, and that stops being true once state saving runs later as well. It should describe the restore step and the saving, while still describing the three steps that follow the wiring.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the others keep their initial visibility. It should then recreate a second time without any tap, because the restored views have to be recorded again from their visibility. A launch with a null bundle, and a bundle whose array is absent or of another length, should both leave every view as the layout declares it.

@@ -1,9 +1,10 @@
 /*
  * This Android activity inflates one layout and gives fourteen of its views a click listener that
- * hides the tapped view. After that wiring, onCreate runs three steps in order. A six-step
- * forwarding chain ends in showSeekBar. A ConfigBean is created, which prints twenty-four lines,
- * and its sixteen fields are set. A short toast appears. Only the click listeners keep running
- * after onCreate returns, each acting on its own view alone.
+ * hides the tapped view. After that wiring, onCreate hides again any view that was hidden when the
+ * state was saved, then runs three steps in order. A six-step forwarding chain ends in showSeekBar.
+ * A ConfigBean is created, which prints twenty-four lines, and its sixteen fields are set. A short
+ * toast appears. After onCreate returns, each click listener acts on its own view alone, and
+ * onSaveInstanceState records which views are hidden.
  */
 package com.garvino.videoedit.editor2;
 
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // Bundle key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views wired in onCreate, in wiring order. The saved flags use the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rgbvrxqxbenkbj, R.id.qqnlfaslcffrbb, R.id.gjdhutedvrbsk, R.id.xkfpwzlgeoj,
+            R.id.uneylslmed, R.id.ocexqf, R.id.cyfinajytm, R.id.fiairkflrd, R.id.uttaesv,
+            R.id.fpumtzapl, R.id.ztgybpepzgz, R.id.qwnmuiqlylkw, R.id.woiussr, R.id.cveqhy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, otherwise Android throws SuperNotCalledException.
@@ -103,7 +114,8 @@
 
 
         // A new lookup and listener added to this list needs its own final local, because each
-        // anonymous class captures exactly one view.
+        // anonymous class captures exactly one view. Its id also goes into HIDEABLE_VIEW_IDS, or
+        // the view comes back when the activity is recreated.
         final View view11 = findViewById(R.id.ztgybpepzgz);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +146,19 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what was hidden before the activity was recreated. Flags of another length
+        // belong to a different list of views and are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         //seekbar
@@ -168,6 +193,19 @@
     }
 
     /**
+     * Records which of the wired views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Starts the chain. A calls B, each letter calls the next, and F calls showSeekBar, so six
      * methods are entered before it.
      */
